The voucher list crashes or shows nonsense when a record carries a price or coordinate string that is not a clean number. A coupon-type row with an empty original cost throws while binding. A malformed latitude or longitude throws too. A cash-voucher row whose original cost is 0 shows an infinite or NaN discount. One whose current price is empty keeps the discount of whatever record the recycled row showed before. Binding should tolerate such values: absent prices show 0, the discount and distance stay blank, and the rest of the row still appears.

The adapter reads every price and location field of VoucherUseBean.DataBean as a string and parses it inline in getView. For the "j1" cash-voucher path it guards each parse with TextUtils.isEmpty and falls back to "0", so an empty price shows as ￥0. A present but non-integer value still goes straight into Integer.parseInt and throws. The coupon path in the else branch has no guard at all. It calls Integer.parseInt(dataBean.getOriginalCost()) directly, so a coupon record with an empty original cost throws NumberFormatException from inside getView. Since getView runs during layout, one bad record takes the whole list down rather than one row.

The distance block has the same shape. It checks that lat and lon are non-empty and then calls Double.parseDouble on them and on the two preference strings strLatitude and strLongitude. Any value that is present but not a number, whether on the record or in the saved preferences, throws the same way.

The discount has two further faults, and neither is a parse failure. First, tv_discount is only written when both prices are non-empty. The comment above the binding says every view must be set in every outcome because rows are recycled. This one is not. A j1 record with an empty current price leaves tv_discount visible with whatever text the previous record in that row had. Second, the division is done on doubles, as the existing comment admits. An original cost of "0" yields NaN when the current price is also 0, and Math.round turns that into 0, which shows "0.0折". It yields Infinity otherwise, and Math.round turns that into Long.MAX_VALUE, so the label shows about "9.223372036854776E16折".

I want one way of reading these fields instead of a guard repeated at every call site. I add a parseAmount helper that returns an Integer, or null when the string is empty or Integer.parseInt rejects it. I add a parseCoordinate helper that returns a Double, or null when the string is empty, unparsable, NaN or infinite. Returning null rather than 0 matters for the discount. A real price of 0 is a valid input to the ratio, and an absent price is not, so the two must stay distinguishable until display time.

Display then goes through formatAmount, which maps null to "0" and otherwise calls AmountUtils.changeF2YI exactly as the code does today. It also goes through formatDiscount, which returns an empty string when either price is null or the original cost is not above zero. In every other case it keeps today's arithmetic: the ratio times ten, rounded to two decimals by scaling by 100. For integer strings, casting the parsed Integer to double gives the same value the current Double.parseDouble does, so valid records produce identical labels.

Another approach is to wrap the whole j1/else block in a single try/catch and blank the row on failure. That hides the error, but it also throws away fields that parsed fine, such as the shop name, the sale count and the validity date. It would also leave views half-updated from whatever ran before the exception, and on a recycled row that is exactly the stale-text problem again. Parsing each field independently keeps the rest of the row correct.

I could instead hide tv_discount when no ratio can be formed. The j1 branch already sets it VISIBLE a few lines earlier, and that layout is shared with valid j1 rows. Writing an empty string on every bind fixes the recycling leak without moving visibility logic around. I do the same for tv_pay_money and tv_overdue, which now always receive text from formatAmount.

Here is an example on the j1 path. With originalCost "1000" and currentPrice "800", the present lines show tv_pay_money as "￥" plus changeF2YI(800), the discount as "8.0折", and tv_overdue as "￥" plus changeF2YI(1000) plus "元". The new lines produce the same three texts. With originalCost "1000" and currentPrice "", the present lines show "￥0" and leave the discount at its previous text. The new lines show "￥0" and an empty discount. With originalCost "0" and currentPrice "500", the present lines show the Long.MAX_VALUE-derived figure. The new lines show an empty discount while tv_vouchers and tv_overdue show ￥ plus changeF2YI(0) as before.

Here is an example on the coupon path. With originalCost "", the present line throws NumberFormatException. The new line shows "￥0优惠券", matching what the j1 path already does for an empty cost. A value like "12.5" now also reads as absent rather than throwing. That is consistent with j1, where tv_pay_money's parseInt would have thrown before the discount was ever computed.

For distance, the record coordinates are parsed first, and the preferences are read only when both record coordinates parsed. That matches the current order, where prefs are only read inside the non-empty check. The label is still cleared before any of this. If either side is absent or malformed it stays blank, and I extend the existing comment to say so. The nested call to GetJuLiUtils.getDistance keeps its argument order, longitude before latitude with the record first. Passing the Double locals auto-unboxes, and they cannot be null at that point.

Rejecting NaN and infinite coordinates is deliberate. "NaN" and "Infinity" are accepted by Double.parseDouble, and feeding them to a distance formula would probably produce a "NaNkm" label. Treating them as no location matches the intent of the existing empty check.

Nothing public changes. The listener interfaces, setters and constructor are untouched, and the fragment still constructs the adapter with its list and registers itself as ShopClickListener and UseVoucherListener. Texts for well-formed records, the "代金券" and "优惠券" suffixes, the strike-through flags and the hidden views on the coupon path all stay as they are. The j1 comment claimed that prices must be integer strings or parseInt throws. That is no longer true, so that comment is rewritten and the class header gains a note, both describing the lenient reading.

A test should pin down several cases. A coupon record with an empty original cost binds to "￥0优惠券" without throwing. A j1 record with original "1000" and current "800" still yields "8.0折". A j1 record with original "0" yields an empty discount. Binding a j1 record with an empty current price into a view previously used for a record with a discount leaves tv_discount empty. Coordinates of "abc", or a saved strLatitude of "abc", leave tv_juli empty rather than crashing.

@@ -4,6 +4,8 @@
  * getView inflates a row once and caches its child views in a ViewHolder kept as the view's tag.
  * It then rebinds every field on each call. Rows split on coupon type: "j1" records show current
  * price, discount and a struck-through original price, while all other types hide those views.
+ * Price and coordinate strings are parsed leniently: an empty or malformed value is read as absent,
+ * so prices show 0, the discount and distance stay blank, and the row still binds.
  * Taps on the status label and on the shop area are passed, with the row position, to listeners
  * set through the setters.
  */
@@ -69,6 +71,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a price field as a whole number for AmountUtils.changeF2YI. Returns null for an empty
+     * or malformed value, which callers show as 0, so one bad record cannot stop the list from
+     * binding.
+     */
+    private Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude. Returns null for an empty, malformed, NaN or infinite value,
+     * which callers treat as no location.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,23 +167,18 @@
             holder.tv_voucher_name.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
 
             int couponCount = dataBean.getCouponCount();
-            String lat = dataBean.getLat();
-            String lon = dataBean.getLon();
-            double latitude;
-            double longitude;
-            // Cleared first so that a record without coordinates, or a user with no saved
-            // location, does not show the distance left over from a recycled row.
+            Double latitude = parseCoordinate(dataBean.getLat());
+            Double longitude = parseCoordinate(dataBean.getLon());
+            // Cleared first so that a record without usable coordinates, or a user with no
+            // usable saved location, does not show the distance left over from a recycled row.
+            // Empty and malformed values count alike as no location.
             holder.tv_juli.setText("");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                latitude = Double.parseDouble(lat);
-                longitude = Double.parseDouble(lon);
+            if (latitude != null && longitude != null) {
                 // The user's position comes from the strLatitude/strLongitude preferences, the
                 // same keys the fragment reads when it builds the list request.
-                String strLatitude = PrefUtils.getString(mContext, "strLatitude", "");
-                String strLongitude = PrefUtils.getString(mContext, "strLongitude", "");
-                if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
-                    double lat_user = Double.parseDouble(strLatitude);
-                    double lon_user = Double.parseDouble(strLongitude);
+                Double lat_user = parseCoordinate(PrefUtils.getString(mContext, "strLatitude", ""));
+                Double lon_user = parseCoordinate(PrefUtils.getString(mContext, "strLongitude", ""));
+                if (lat_user != null && lon_user != null) {
                     // Arguments go longitude before latitude for both points, with the record's
                     // point first and the user's second.
                     double juli = GetJuLiUtils.getDistance(longitude, latitude, lon_user, lat_user);
@@ -163,36 +195,22 @@
             // Only "j1" gets the bought-state label, bg_btn_buy2 and the price views. Every other
             // type, including an empty one, takes the else branch.
             if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                // getOriginalCost and getCurrentPrice must be integer strings on this path, or
-                // Integer.parseInt throws; an empty price shows 0.
-                holder.tv_vouchers.setText("￥" + (TextUtils.isEmpty(dataBean.getOriginalCost()) ? "0" : AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost()))) + "代金券");
+                // Prices are whole-number strings handed to AmountUtils.changeF2YI. An empty or
+                // malformed price is read as absent and shown as 0 instead of throwing.
+                Integer originalCost = parseAmount(dataBean.getOriginalCost());
+                Integer currentPrice = parseAmount(dataBean.getCurrentPrice());
+                holder.tv_vouchers.setText("￥" + formatAmount(originalCost) + "代金券");
                 holder.btn_refund.setVisibility(View.GONE);
                 holder.tv_voucher_buy.setText("已购买");
                 holder.tv_voucher_buy.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_btn_buy2));
                 holder.tv_pay_money.setVisibility(View.VISIBLE);
                 holder.tv_discount.setVisibility(View.VISIBLE);
                 holder.tv_overdue.setVisibility(View.VISIBLE);
-                holder.tv_pay_money.setText("￥" + (TextUtils.isEmpty(dataBean.getCurrentPrice()) ? "0" : AmountUtils.changeF2YI(Integer.parseInt(dataBean.getCurrentPrice()))));
-
-                if (!TextUtils.isEmpty(dataBean.getOriginalCost()) && !TextUtils.isEmpty(dataBean.getCurrentPrice())) {
-                    double priceCurrent = Double.parseDouble(dataBean.getCurrentPrice());
-                    int priceBefore = Integer.parseInt(dataBean.getOriginalCost());
-                    // Discount is the price ratio times ten, e.g. current 800 and original 1000
-                    // give 0.8 × 10 = 8.0, shown as "8.0折". Because the division is on doubles, an
-                    // original cost of 0 yields Infinity or NaN instead of throwing.
-                    double discount = (priceCurrent / (double) priceBefore) * 10;
-                    // Keeps two decimals by scaling: 7.456 × 100 = 745.6, rounded to 746, divided
-                    // by 100 gives 7.46.
-                    double round = (double) Math.round(discount * 100) / 100;
-                    holder.tv_discount.setText(round + "折");
-                }
-                if(!TextUtils.isEmpty(dataBean.getOriginalCost())){
-                    int originalCost = Integer.parseInt(dataBean.getOriginalCost());
-                    String priceBeforeUnZ = AmountUtils.changeF2YI(originalCost);
-                    holder.tv_overdue.setText("￥" + priceBeforeUnZ + "元");
-                } else {
-                    holder.tv_overdue.setText("￥" + "0元");
-                }
+                holder.tv_pay_money.setText("￥" + formatAmount(currentPrice));
+                // Set on every bind, empty when no ratio can be formed, so a recycled row never
+                // keeps another record's discount.
+                holder.tv_discount.setText(formatDiscount(currentPrice, originalCost));
+                holder.tv_overdue.setText("￥" + formatAmount(originalCost) + "元");
                 // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
                 // together with the strike-through.
                 holder.tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -200,7 +218,7 @@
             } else {
                 // Hiding the price, discount and original-price views keeps a recycled j1 row's
                 // values from showing on this row.
-                holder.tv_vouchers.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "优惠券");
+                holder.tv_vouchers.setText("￥" + formatAmount(parseAmount(dataBean.getOriginalCost())) + "优惠券");
                 holder.tv_voucher_buy.setText("已领券");
                 holder.tv_voucher_buy.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_btn_buy3));
                 holder.btn_refund.setVisibility(View.GONE);
@@ -246,6 +264,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a parsed price for display, showing 0 when the price is absent.
+     */
+    private String formatAmount(Integer amount) {
+        return amount == null ? "0" : AmountUtils.changeF2YI(amount);
+    }
+
+    /**
+     * Builds the discount label as the price ratio times ten rounded to two decimals, e.g. current
+     * 800 and original 1000 give 0.8 × 10 = 8.0, shown as "8.0折". Returns an empty label when
+     * either price is absent or the original cost is not above zero, so the view never shows an
+     * infinite or NaN value.
+     */
+    private String formatDiscount(Integer currentPrice, Integer originalCost) {
+        if (currentPrice == null || originalCost == null || originalCost <= 0) {
+            return "";
+        }
+        double discount = ((double) currentPrice / (double) originalCost) * 10;
+        // Keeps two decimals by scaling: 7.456 × 100 = 745.6, rounded to 746, divided by 100
+        // gives 7.46.
+        double round = (double) Math.round(discount * 100) / 100;
+        return round + "折";
     }
 
     /**
